The status 2 and status 3 card dialogs each carry their own copy of the same work: decrypting the card number, holder name, telephone and ID number, working out the card type label, and joining everything into the detail text. The only real difference is that status 2 passes each field through Util.replaceAction. Two hand-kept copies can drift apart. The detail text should be built in one place, with exactly the same dialogs, texts and failure behaviour.

Today getBankCardState builds the dialog body twice. In case 2, each field is first decrypted with RSAUtils.decrypt(this, …) and then wrapped in Util.replaceAction. In case 3, the same four fields are decrypted with no wrapping. Both cases then compute the card type label with the same nested ternary and concatenate the same five labelled lines with "\r\n". The telephone is decrypted in both cases and the result is thrown away. Because a decrypt that throws lands in the surrounding catch and no dialog appears, that call has an effect and must stay. The method also declares `String str = "储蓄卡"` at the top only so both cases can overwrite it, so the initial value is never shown.

I want one builder that takes the bean and a flag saying whether to mask, that is, whether to apply Util.replaceAction. Both cases then call it and assign the result to the existing `sb`, so the dialog code below each one stays untouched. I also considered keeping the two blocks and sharing only the concatenation. That would still leave the four decrypt lines duplicated, and those are where the masked and unmasked paths differ. So the per-field step gets its own small helper: it decrypts and then applies replaceAction only when asked. This keeps the original order for status 2, where each field is decrypted and then replaced before the next decrypt. Both helpers declare `throws Exception`, so whatever decrypt throws still reaches the existing `catch (Exception e)` in each case, and no dialog is shown, exactly as now.

With the type label computed inside the builder, the `str` local in getBankCardState has no remaining use, so it goes. `sb` stays because the unchanged `.setMsg(sb)` calls read it. The comment in case 2 is shortened to describe the call. The rule about "01", other values and null moves onto the builder's javadoc, so no comment describes code that is no longer there. The method's own javadoc still holds, because the body is still the decrypted fields joined with "\r\n".

For example, take a status 3 card with type "01" whose fields decrypt cleanly. Today it shows "卡号:" plus the raw decrypted number, then the bank name, "卡类型:储蓄卡", the holder and the ID number. Afterwards `buildCardDetail(bean, false)` returns exactly that string. For a status 2 card with a null type, today's text contains "卡类型:" followed by nothing, and each decrypted field has gone through replaceAction. With the builder called with true, the text is the same. The status 1 branch, the button handlers, isDelete and the request codes are not involved.

A test should check, for a bean with each status, that the dialog message is unchanged, including the null and non-"01" type labels. It should also check that a bean whose telephone cannot be decrypted still produces no dialog in both status 2 and status 3.

@@ -277,11 +277,36 @@
     }
 
     /**
+     * Decrypts one card field with RSAUtils and, when masked is true, passes it through
+     * Util.replaceAction.
+     */
+    private String decryptField(String value, boolean masked) throws Exception {
+        String plain = RSAUtils.decrypt(this, value);
+        return masked ? Util.replaceAction(plain) : plain;
+    }
+
+    /**
+     * Text of the status 2 and 3 detail dialogs. A type of "01" shows 储蓄卡, any other non-null
+     * value shows 信用卡, and null shows an empty string. Any decrypt failure is thrown to the caller.
+     */
+    private String buildCardDetail(BankCardStateBean bean, boolean masked) throws Exception {
+        String bankCardNumber = decryptField(bean.getBankNumber(), masked); //卡号
+        String bankUserName = decryptField(bean.getBankUserName(), masked);//持卡人姓名
+        decryptField(bean.getTelephone(), masked);//电话号码
+        String idNumber = decryptField(bean.getBankIDNumber(), masked);//证件号
+        String type = bean.getBankCardType() != null ? bean.getBankCardType().equals("01") ? "储蓄卡" : "信用卡" : "";
+        return "卡号:" + bankCardNumber
+                + "\r\n银行名称:" + bean.getBankName()
+                + "\r\n卡类型:" + type
+                + "\r\n持卡人:" + bankUserName
+                + "\r\n证件号:" + idNumber;
+    }
+
+    /**
      * Builds a dialog from the card's status. For 2 and 3, the dialog body joins the decrypted
      * fields with "\r\n". Statuses other than 1, 2 and 3 do nothing.
      */
     private void getBankCardState(int position) {
-        String str = "储蓄卡";
         String sb = "";
         final BankCardStateBean bean = list.get(position);
         switch (bean.getStatus()) {
@@ -346,22 +371,9 @@
                 break;
             case 2:
                 try {
-                    // Each field is decrypted with RSAUtils using this Context, then passed
-                    // through Util.replaceAction. If any decrypt throws, control jumps to the
-                    // catch and no dialog appears.
-                    String bankCardNumber = Util.replaceAction(RSAUtils.decrypt(this, bean.getBankNumber())); //卡号
-                    String bankUserName = Util.replaceAction(RSAUtils.decrypt(this, bean.getBankUserName()));//持卡人姓名
-                    Util.replaceAction(RSAUtils.decrypt(this, bean.getTelephone()));//电话号码
-                    String idNumber = Util.replaceAction(RSAUtils.decrypt(this, bean.getBankIDNumber()));//证件号
-                    // A type of "01" shows 储蓄卡, any other non-null value shows 信用卡, and null shows
-                    // an empty string.
-                    str = bean.getBankCardType() != null ? bean.getBankCardType().equals("01") ? "储蓄卡" : "信用卡" : "";
-
-                    sb = "卡号:" + bankCardNumber
-                            + "\r\n银行名称:" + bean.getBankName()
-                            + "\r\n卡类型:" + str
-                            + "\r\n持卡人:" + bankUserName
-                            + "\r\n证件号:" + idNumber;
+                    // Each field is decrypted and passed through Util.replaceAction. If any
+                    // decrypt throws, control jumps to the catch and no dialog appears.
+                    sb = buildCardDetail(bean, true);
                     // A default card can only be unbound (isDelete false). A non-default card
                     // offers set-default or delete (isDelete true).
                     if (bean.isDefault()) {
@@ -395,16 +407,7 @@
                 try {
                     // The fields are decrypted the same way as for status 2 but are shown without
                     // Util.replaceAction.
-                    String bankCardNumber = RSAUtils.decrypt(this, bean.getBankNumber()); //卡号
-                    String bankUserName = RSAUtils.decrypt(this, bean.getBankUserName());//持卡人姓名
-                    RSAUtils.decrypt(this, bean.getTelephone());//电话号码
-                    String idNumber = RSAUtils.decrypt(this, bean.getBankIDNumber());//证件号
-                    str = bean.getBankCardType() != null ? bean.getBankCardType().equals("01") ? "储蓄卡" : "信用卡" : "";
-                    sb = "卡号:" + bankCardNumber
-                            + "\r\n银行名称:" + bean.getBankName()
-                            + "\r\n卡类型:" + str
-                            + "\r\n持卡人:" + bankUserName
-                            + "\r\n证件号:" + idNumber;
+                    sb = buildCardDetail(bean, false);
                     AlertDialogUtils dialog = new AlertDialogUtils(NewBankCardActivity.this).builder();
                     dialog.setMsgGravityLeft();
                     dialog.setTitle("详细信息")
